In the gadget settings dialog, the only way to set the colour is the full colour chooser. Closing that chooser without picking anything silently turns the swatch white, so a user who only wanted to look loses the colour they had. White is also awkward to get back on purpose.

Offer a short row of ready-made colours in the dialog, white included, each applied with one click, and show which one matches the current colour, if any. Leaving the chooser without a choice must keep the current colour. Free choice through the swatch and the stored settings format stay as they are.

The click handler on the swatch opens JColorChooser.showDialog with the swatch's current background as the starting colour. If the result is not null, it becomes the new background. If it is null, the else branch sets the background to white. The comment there says so openly, so this is deliberate: abandoning the chooser is in effect the dialog's reset-to-white gesture.

That gesture is the root of the trouble. Cancel in a chooser normally means that nothing should change, and here it means that the colour is replaced. Nobody would guess this from the screen, and the swatch gives no warning. It probably exists because white is the neutral colour and there was no other quick way back to it.

So I can't simply drop the else branch and stop there. Doing only that would fix the accidental loss but would take away the one shortcut to white, leaving users to hunt for it inside the full chooser. The two needs belong together: cancel should keep the colour, and white should have a visible control of its own. Once there is a control for white, a few other light colours cost almost nothing and cover what most people want from a gadget background.

Take a swatch that holds 153,204,255, whose packed value is -6697729. Today the user clicks it, looks at the chooser and closes it. showDialog returns null, the else branch runs, and the background becomes 255,255,255, packed as -1. If the user then confirms the dialog, white is probably what gets written to the map. With the new handler the null result changes nothing, so the swatch still holds -6697729 and confirming keeps the same colour.

For the row itself I want a fixed list of eight colours, each with an Italian name for its tooltip, since the rest of the dialog's texts are Italian. A private enum keeps each name beside its colour, which is safer than two parallel arrays that can drift apart. White goes first, because it takes over the role that cancelling had. The others are pale tones, on the assumption that the gadget probably draws dark text over the chosen colour.

I considered putting the ready-made colours into the chooser itself by building a custom JColorChooser with an extra panel. That would be more code, and it would still hide the common choices behind a second window. A combo box with a colour renderer is another option, but it needs a renderer and some entry for colours outside the list. Small opaque labels match how the present swatch is made and can share its mouse handling.

There will be three ways to set the colour: the load handler, the chooser and a click on a ready-made cell. All three have to update the swatch and the mark that shows which cell matches. If each caller did both by hand, one would sooner or later be forgotten, so I route them through one small method, applyColore. It sets the swatch background and then redraws the border of every cell.

The match is made on getRGB, so it includes alpha. If the user loads -1, new Color(colore) gives opaque white, the first cell gets the thick black border and the other seven get the thin grey one. If the user picks a custom colour such as 10,20,30, no cell matches and all eight carry the thin border, which is the right signal for a free choice. A translucent colour from the chooser also matches nothing, even when its red, green and blue parts equal those of a cell. That is correct, because it is not the same colour.

The mark uses a two-pixel border against one pixel for the rest. Without care, that difference could make the row jump as the selection moves. Each cell therefore gets a fixed preferred size of 18 by 18 pixels, and the panel uses a one-row GridLayout with a gap of four pixels, so border thickness doesn't affect the layout. Eight cells come to 172 pixels wide, comfortably less than the 320 that the title field asks for, so the dialog shouldn't have to grow in width.

The row goes between the colour row and the refresh row, with its own label in the left column and the panel in the right one at its preferred size. A JPanel has no useful text baseline, so I centre this row vertically instead of aligning it on the baseline as the others are. The comment above the vertical group speaks of four baseline-aligned rows and would become false, so it has to say five and mention the exception. The cells must also exist before the frame is sized, which is why they are created where the components are configured.

That part of the class carries form-designer markers. If a designer file is still kept for this dialog, it probably needs the same additions, or a later regeneration could drop the row. I still have to check that. To keep the exposure small, the generated section only gets the label, the panel and one call, while the loop that builds the cells sits in its own method outside it.

Nothing changes for callers. BaDshDistVend builds the dialog with its settings map and then takes the result from getSettings, and both the constructor and that method keep their form. A ready-made colour reaches the swatch as an ordinary Color background, exactly as a chooser result does, so no new key or value format comes into the map. Saved settings that hold a colour outside the list still load and display as they do now.

One visual point remains. The dialog probably shows a short hint beside the swatch when it opens, and the new row now sits just under the swatch, so the hint may cover some cells for a moment. I'd accept that as long as it goes away by itself, but it deserves a look on screen. The cells react to the mouse only, like the swatch today, so keyboard access is neither better nor worse than before.

A test should pin down four things. Loading a stored -1 marks white and nothing else; loading -6697729 marks the light blue cell; clicking a cell gives the swatch exactly that cell's colour and moves the mark. The most important is the null case: with the swatch at 153,204,255, closing the chooser without a choice leaves both the background and the marked cell untouched. The chooser is a static modal call, so that last case is probably easiest to check by hand.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -34,6 +36,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -66,7 +69,40 @@
     private DaoEdit txtMinuti;
     private DaoEdit txtNGiorni;
     private DaoEdit txtTitolo;
+    private JLabel jLabel7;
+    private JPanel pnlColori;
     // End of variables declaration
+
+    /**
+     * One clickable cell for each ready-made colour, in the order of ColorePredefinito.values().
+     */
+    private JLabel[] lblPredefiniti;
+
+    /**
+     * Ready-made colours that can be applied with one click, in display order. White comes first
+     * because it is the neutral colour the user goes back to.
+     */
+    private enum ColorePredefinito {
+        BIANCO("Bianco", new Color(255, 255, 255)),
+        GIALLO("Giallo", new Color(255, 255, 153)),
+        ARANCIO("Arancio", new Color(255, 204, 153)),
+        ROSA("Rosa", new Color(255, 204, 229)),
+        LILLA("Lilla", new Color(204, 204, 255)),
+        AZZURRO("Azzurro", new Color(153, 204, 255)),
+        VERDE("Verde", new Color(204, 255, 204)),
+        GRIGIO("Grigio", new Color(224, 224, 224));
+
+        /**
+         * Name shown to the user as the tooltip of the cell.
+         */
+        private final String nome;
+        private final Color colore;
+
+        ColorePredefinito(String nome, Color colore) {
+            this.nome=nome;
+            this.colore=colore;
+        }
+    }
 
 
     /**
@@ -147,6 +183,15 @@
                 lblColoreMouseClicked(evt);
             }
         });
+
+        jLabel7 = new JLabel();
+        jLabel7.setText("Colori predefiniti");
+
+        // One row with as many columns as there are cells, 4 pixels apart.
+        pnlColori = new JPanel(new GridLayout(1, 0, 4, 0));
+        pnlColori.setOpaque(false);
+        // The cells must be in the panel before the frame is packed.
+        createPredefiniti();
 
         jLabel6.setText("Aggiorna ogni n. minuti");
 
@@ -167,10 +212,12 @@
                     .addComponent(jLabel3)
                     .addComponent(jLabel4)
                     .addComponent(jLabel5)
+                    .addComponent(jLabel7)
                     .addComponent(jLabel6))
                 .addGap(27, 27, 27)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtTitolo, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .addComponent(pnlColori, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(txtNGiorni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -180,8 +227,9 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Each label sits on one row with its input, baseline-aligned, and the four rows are
-        // stacked top to bottom.
+        // Each label sits on one row with its input, and the five rows are stacked top to bottom.
+        // They are baseline-aligned, except the ready-made colours, which have no text and are
+        // centred on their label.
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoMask1Layout.createSequentialGroup()
@@ -198,6 +246,10 @@
                     .addComponent(jLabel5)
                     .addComponent(lblColore))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel7)
+                    .addComponent(pnlColori, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6)
                     .addComponent(txtMinuti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -243,7 +295,7 @@
         
         // new Color(int) reads only the low 24 RGB bits, so the "-1" saved for white comes back as
         // 255,255,255.
-        lblColore.setBackground(new Color(colore));
+        applyColore(new Color(colore));
         
         Integer refresh=DaoNumeric.toInteger(p_settings.get("refresh"));
         // A refresh that converts to 0 is shown as 15 minutes. Any other value, such as 5, is
@@ -271,14 +323,53 @@
         // The chooser starts from the swatch's current colour and is parented to the application's
         // main frame.
         Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", lblColore.getBackground());
+        // The chooser returns null when it is closed without a choice, and the swatch then keeps
+        // the colour it had.
         if (c != null) {
-            lblColore.setBackground(c);
-        } else {
-            // The chooser returns null when it is closed without a choice, and the swatch then
-            // resets to white rather than keeping its previous colour.
-            lblColore.setBackground(java.awt.Color.WHITE);
+            applyColore(c);
         }
     }//GEN-LAST:event_lblColoreMouseClicked
+
+    /**
+     * Fills the panel with one clickable cell for each ready-made colour. The borders are drawn by
+     * applyColore, which also marks the current colour.
+     */
+    private void createPredefiniti() {
+        ColorePredefinito[] predefiniti=ColorePredefinito.values();
+        lblPredefiniti=new JLabel[predefiniti.length];
+        for (int i=0; i<predefiniti.length; i++) {
+            final ColorePredefinito predefinito=predefiniti[i];
+            JLabel lblCella=new JLabel();
+            lblCella.setOpaque(true);
+            lblCella.setBackground(predefinito.colore);
+            lblCella.setToolTipText(predefinito.nome);
+            // A fixed size keeps the row still when the border thickness changes.
+            lblCella.setPreferredSize(new Dimension(18, 18));
+            lblCella.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    applyColore(predefinito.colore);
+                }
+            });
+            lblPredefiniti[i]=lblCella;
+            pnlColori.add(lblCella);
+        }
+    }
+
+    /**
+     * Shows the given colour in the swatch and marks the ready-made cell that matches it. A colour
+     * outside the list leaves every cell unmarked.
+     */
+    private void applyColore(Color c) {
+        lblColore.setBackground(c);
+        ColorePredefinito[] predefiniti=ColorePredefinito.values();
+        for (int i=0; i<predefiniti.length; i++) {
+            if (predefiniti[i].colore.getRGB()==c.getRGB()) {
+                lblPredefiniti[i].setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 2));
+            } else {
+                lblPredefiniti[i].setBorder(BorderFactory.createLineBorder(new Color(160, 160, 160)));
+            }
+        }
+    }
 
 
     /**
